The aggregate test only covers one arrangement: two parts, where the one with least stock is also the last one added and the more expensive. A quote lookup that took the last part, or the dearest one, would pass just as well, so the "least stock" rule is hardly tested. Please also cover an aggregate of three parts where the least-stocked one sits in the middle and is the cheapest. It should go through the same save, database and quote checks. The saved-parts check should also confirm each part individually, not only an overall count. The existing scenario must stay covered.

The scenario today creates marca_a with stock 10 at 50.00 and marca_b with stock 2 at 55.00, adds them in that order, saves, and expects the quote to resolve the reference to marca_b. The comment there already notes that marca_b wins even though its own price is higher, so choosing by lowest price is ruled out. Several other wrong rules are not. marca_b is also the last part added, the dearest, and probably the one with the higher id, since it is created second.

With the present values, a lookup that sorted by price descending would return marca_b, and so would one that simply kept the last row it read. Both would satisfy the assertion on txt_produto_id without ever looking at stock. The rule the test is meant to protect is therefore confirmed only by coincidence of the data. One more arrangement of the data fixes that; no change to the screens is needed.

I want three parts rather than two swapped ones. Putting the least-stocked part first in a pair would rule out "last added", but a pair always leaves the expected part at one end, so each pair alone admits a positional rule. With stocks 7, 3 and 5 at prices 50.00, 45.00 and 55.00, the expected part is in the middle. Taking the first gives the part with stock 7, while taking the last or the dearest gives the part with stock 5; either way the id assertion fails. The cheapest part is the right answer in this case, which is acceptable because the existing case already excludes that rule. The two cases complement each other, so both have to stay.

The steps from opening the aggregates screen to the final price assertion are the same for both scenarios. Copying them would double a long body, and the copies could drift apart. I would rather keep that body as a shared static method that takes the expected product id and then the product ids in the order they are added. Each test then holds only its data and one call. A parameterized test would also work, but it needs a JUnit module this class does not use, and the product ids only exist once the rows have been created.

Two spots in the shared body are tied to exactly two products. The loop that types codes and clicks Adicionar iterates over a literal array of marca_a and marca_b, so it has to run over whatever it is given. The SQL count expects 2 for an in-list of two ids, which cannot describe three parts. I would ask, for each product, that exactly one sub row of the aggregate matches it.

That per-product form is also stricter. Today a count of 2 is reached by one row for each part, but equally by two rows for marca_a and none for marca_b. Under the new check the second situation gives 2 for marca_a and fails at once. For the existing pair, one match each still adds up to the two rows required now, so nothing already verified is given up.

The quote half needs little: the expected id comes from the argument instead of marca_b, and the comment naming marca_b has to follow. Each run opens its own Interface_Novo_Orcamento before filling the fields. These are static fields, so both tests share them within one JVM; the constructor probably rebuilds them, but that still has to be checked by running the two together. A stale id from the other test could not slip through, because every scenario creates its own products and compares against its own id. The description built from nanoTime keeps the max(id) lookup apart for each aggregate.

What the tests should pin down is the following: the header total is stored as 49.90, every added part has its single sub row, and the quote picks the least-stocked part at 49,90 wherever that part sits in the aggregate. The comment at the top of the file speaks of two products with stock 10 and 2 and of two sub rows, which would no longer describe every case, so I reword it along with the rest.

@@ -1,7 +1,7 @@
 /*
- * Drives the aggregated-products screen against the test database. Two products with stock 10 and
- * 2 are created, added to a new aggregate by their product codes, and saved; SQL then checks the
- * header and its two sub rows. Orcamento reaches the quote screen's static fields by reflection,
+ * Drives the aggregated-products screen against the test database. Each case creates products with
+ * different stocks, adds them to a new aggregate by their codes and saves; SQL then checks the
+ * header and each product's row. Orcamento reaches the quote screen's static fields by reflection,
  * so the aggregate reference and a quantity can be filled in. Class_Busca_Direta_Agregado must
  * then resolve the reference to the lower-stock product, priced at the aggregate total. Botao
  * finds buttons by label anywhere in a screen's component tree.
@@ -75,6 +75,26 @@
         // to pick later, even though its own price is higher.
         int marca_a = Dados_Venda.Produto("PASTILHA FREIO MARCA A", 10, 50.00);
         int marca_b = Dados_Venda.Produto("PASTILHA FREIO MARCA B", 2, 55.00);
+        Salvar_E_Orcar(marca_b, marca_a, marca_b);
+    }
+
+    /**
+     * The part with least stock is added between the other two and is the cheapest, so a lookup
+     * that goes by position or by highest price ends up with another part.
+     */
+    @Test
+    void menorEstoqueNoMeioDoAgregado() throws Exception {
+        int marca_c = Dados_Venda.Produto("PASTILHA FREIO MARCA C", 7, 50.00);
+        int marca_d = Dados_Venda.Produto("PASTILHA FREIO MARCA D", 3, 45.00);
+        int marca_e = Dados_Venda.Produto("PASTILHA FREIO MARCA E", 5, 55.00);
+        Salvar_E_Orcar(marca_d, marca_c, marca_d, marca_e);
+    }
+
+    /**
+     * Saves an aggregate of the given products, added in that order, checks what was stored and
+     * then checks that the quote resolves its reference to the product "esperado".
+     */
+    static void Salvar_E_Orcar(int esperado, int... produtos) throws Exception {
         Interface_Produtos_Agregados tela = new Interface_Produtos_Agregados();
         // nanoTime keeps the description unique between runs, so the max(id) lookup below finds
         // this aggregate and not an older one.
@@ -83,7 +103,7 @@
         ((JTextField) tela.Campo("PROD_AGR_REF_TOTAL").componente()).setText("4990"); // 49,90
         // Each product's code is read back from PRODUTOS and typed into the code field before
         // Adicionar is clicked, as a user would do it.
-        for (int produto : new int[]{marca_a, marca_b}) {
+        for (int produto : produtos) {
             tela.txt_produto_codigo.setText(Dados_Venda.Texto("select PRODUTO_CODIGO from PRODUTOS where PRODUTO_ID=?", produto));
             Botao(tela, "Adicionar").doClick();
         }
@@ -95,18 +115,21 @@
         // The text 4990 typed above must be stored as 49.90, and the check allows a difference of
         // 0.001.
         assertEquals(49.90, Dados_Venda.Numero("select PROD_AGR_REF_TOTAL from PRODUTOS_AGREGADOS where PROD_AGREGADO_ID=?", id), 0.001);
-        assertEquals(2, Dados_Venda.Numero("select count(*) from PRODUTOS_AGREGADOS_SUB s inner join PRODUTOS p on p.PRODUTO_CODIGO = s.PROD_AGR_ID "
-                + "where s.PROD_AGREGADO_ID=? and p.PRODUTO_ID in (?, ?)", id, marca_a, marca_b));
+        // Every product must have exactly one sub row of its own in the aggregate.
+        for (int produto : produtos) {
+            assertEquals(1, Dados_Venda.Numero("select count(*) from PRODUTOS_AGREGADOS_SUB s inner join PRODUTOS p on p.PRODUTO_CODIGO = s.PROD_AGR_ID "
+                    + "where s.PROD_AGREGADO_ID=? and p.PRODUTO_ID=?", id, produto));
+        }
 
         // the quote reads the aggregate: the part with least stock, at the aggregate's price
         new Interface_Novo_Orcamento();
         ((JTextField) Orcamento("txt_produto_descricao")).setText("#AGR" + id);
         ((JTextField) Orcamento("txt_produto_quantidade")).setDocument(new Class_Quantidade_Document());
         ((JTextField) Orcamento("txt_produto_quantidade")).setText("1000"); // 1,000
-        // With the reference and the quantity in place, the lookup must succeed, put marca_b's id
-        // in the id field and show 49,90 as the unit price.
+        // With the reference and the quantity in place, the lookup must succeed, put the expected
+        // product's id in the id field and show 49,90 as the unit price.
         assertTrue(Class_Busca_Direta_Agregado.Buscar_Produto("#AGR" + id));
-        assertEquals(String.valueOf(marca_b), ((JTextField) Orcamento("txt_produto_id")).getText());
+        assertEquals(String.valueOf(esperado), ((JTextField) Orcamento("txt_produto_id")).getText());
         assertEquals("49,90", ((JTextField) Orcamento("txt_produto_valor_uni")).getText());
     }
 }
